The scanner looks for desktop entries only in `~/.local/share/applications` and `/usr/share/applications`. Desktops also follow `XDG_DATA_HOME` and `XDG_DATA_DIRS`, so a tool whose entry sits in another data directory shows up in the system menu but is never found here. By default, search the directories those variables name, and `/usr/local/share/applications` when `XDG_DATA_DIRS` gives nothing usable. Ignore empty and relative values, search no directory twice, and keep searching the two present directories. Explicitly passed directories must work as before.

The default value of `applicationDirectories` is a fixed list of two paths: `.local/share/applications` under `user.home`, and `/usr/share/applications`. Nothing in that default reads the environment. The XDG Base Directory Specification, which Linux desktops follow to find menu entries, lets `XDG_DATA_HOME` move the user's data directory and lets `XDG_DATA_DIRS` list any number of system data directories. Package formats that keep their exports outside `/usr/share` rely on the second variable. An entry in such a place is therefore visible to the desktop and invisible to this scanner.

The need concerns only where to look, so the right place for it is the default of that constructor parameter. I keep the parameter, its type and its position, because the program's dependency module constructs `LinuxDesktopFileScanner`. A call that passes its own list still gets exactly that list, and a call that omits it gets the wider search. Which of the two the module does still has to be checked, since only the second benefits without further work. Simply adding more fixed paths to the list would be shorter, but it would miss every directory that a distribution or a user configures.

I compute the list in a separate function that takes the home directory and the environment as parameters, with the real ones as defaults. The JVM has no standard way to change its own environment variables, so a function that read them directly inside its body would be awkward to test. The function can be `internal`, since only the constructor default and tests need it.

Strictly read, the specification says that `XDG_DATA_HOME` replaces `~/.local/share`, and that `XDG_DATA_DIRS` replaces the built-in system directories. I deliberately do not go that far. Some installers write to `~/.local/share/applications` whatever the variable says, and tools found through the two present directories should not disappear because a variable is set. So both directories always stay in the list. The user's directories come before the system ones, which matches the present order, and `/usr/share/applications` goes last unless `XDG_DATA_DIRS` already names it earlier.

Take `user.home` as `/home/user`, `XDG_DATA_HOME` as `/data/share` and `XDG_DATA_DIRS` as `/opt/desktop/share:/usr/share/`. The present default gives `/home/user/.local/share/applications` and `/usr/share/applications`, whatever the variables hold. The new one gives `/data/share/applications`, `/home/user/.local/share/applications`, `/opt/desktop/share/applications` and `/usr/share/applications`. With neither variable set, the new list is `/home/user/.local/share/applications`, `/usr/local/share/applications` and `/usr/share/applications`. The middle one is new even on a plain system, and it comes from the default that the specification gives for `XDG_DATA_DIRS`.

The specification tells programs to treat an empty variable as unset and to ignore relative paths. A single check covers both, because okio parses an empty string to a relative path, so requiring `isAbsolute` rejects it. This also handles the empty pieces that a doubled or trailing colon leaves after splitting. If no usable piece remains, the fallback to `/usr/local/share` applies. Okio drops trailing slashes when it parses a path, so `/usr/share/` and `/usr/share` compare equal and `distinct` keeps only the first. Without that step, the same desktop file would be returned twice on any system that lists `/usr/share` in the variable. Two different entries for one installation can still each yield a result, just as a user entry and a system entry can today.

Tests should pin down the exact list, including its order, for three cases: no variables, both variables set, and `XDG_DATA_DIRS` holding only empty or relative pieces such as `:share:`. One more should set `XDG_DATA_HOME` to the usual `~/.local/share` location and expect that directory once. The variables may name directories that do not exist, so a scan over a fake file system with one missing directory is also worth having.

@@ -31,14 +31,14 @@
     }
 }
 
-/** Finds tools installed outside the program through the desktop entries of the user and of the system. */
+/**
+ * Finds tools installed outside the program through the desktop entries of the user and of the system.
+ * Unless told otherwise, it looks where the desktop itself does, see [xdgApplicationDirectories].
+ */
 class LinuxDesktopFileScanner(
     private val fileSystem: FileSystem,
     private val filters: List<LinuxDesktopFileFilter>,
-    private val applicationDirectories: List<Path> = listOf(
-        System.getProperty("user.home").toPath().resolve(".local/share/applications"),
-        "/usr/share/applications".toPath(),
-    ),
+    private val applicationDirectories: List<Path> = xdgApplicationDirectories(),
 ) : LocalToolPathProvider {
     override suspend fun getPathsToScan(): Collection<PathToScan> = withContext(Dispatchers.IO) {
         applicationDirectories
@@ -58,3 +58,28 @@
             }
     }
 }
+
+/**
+ * The directories with desktop entries according to the XDG Base Directory Specification, the user's ones first.
+ * `~/.local/share` and `/usr/share` are always included, even when `XDG_DATA_HOME` and `XDG_DATA_DIRS` name
+ * other places: some installers write there regardless of the variables.
+ */
+internal fun xdgApplicationDirectories(
+    userHome: Path = System.getProperty("user.home").toPath(),
+    environment: Map<String, String> = System.getenv(),
+): List<Path> {
+    val userData = listOfNotNull(
+        environment["XDG_DATA_HOME"]?.toAbsolutePathOrNull(),
+        userHome.resolve(".local/share"),
+    )
+    val systemData = environment["XDG_DATA_DIRS"].orEmpty()
+        .split(':')
+        .mapNotNull { it.toAbsolutePathOrNull() }
+        .ifEmpty { listOf("/usr/local/share".toPath()) }
+    return (userData + systemData + "/usr/share".toPath())
+        .map { it.resolve("applications") }
+        .distinct()
+}
+
+/** The specification requires relative paths to be ignored; an empty string is parsed to a relative path too. */
+private fun String.toAbsolutePathOrNull(): Path? = toPath().takeIf { it.isAbsolute }
